Users who have no default fuel card saved must retype their card number and re-pick the oil type every time they open the top-up screen. The screen should remember the last card and oil type used to pay, and offer them as a fallback when no default card is set.

Today the card field is filled only from the server's default card in setCardNumData, which acts only when the returned card number is non-empty, or from the card manager via onActivityResult. Otherwise cardInput starts empty. The 16- or 19-digit number has to be typed again on each visit, and the oil type falls back to the first entry. Nothing about a successful entry is kept between visits, even though the activity already uses the "user" SharedPreferences in selectClick.

I store the card number and the oil type name in those same preferences once a pay method is chosen in the dialog. At that point payClick has already checked the card length against the selected oil type. I restore them in setData, right after the grids are built and before getDefaultCard and getUserAccount are requested. Because the default card's callback arrives later and replaces cardInput only when it has a number, a real default card still wins, and the saved card is only a fallback. I store the type by name rather than by index, so it is matched with typeValues.indexOf. If the product's oil types change, a missing name gives -1 and leaves the first type selected. New keys are used, so the existing "str" entry is untouched.

To select the restored type I reuse what setCardNumData does: clear that flag in oilTypeAdapter.mImage_bs, probably one flag per type, then call changeType, so its toggle turns the flag on. changeType updates oilType, typePosition and the button state through ifCanPay. Like the default-card path, it does not recompute price. The restore runs only when the saved card is non-empty and cardInput is still empty. A test should check the fallback, the override by a default card, and an unknown stored type.

Examples. On a first visit nothing is stored, so lastCard is "" and the screen behaves as now. After a payment with a 19-digit card under "中国石化", the next visit shows that number and selects "中国石化" (found at index 1 when typeValues is [中国石油, 中国石化]). If the account then has a default card of type "1", setCardNumData replaces both.

@@ -454,6 +454,17 @@
                 payBtn.setText("立即支付:" + Float.parseFloat(price));
                 //判断一下默认的选择，以便按钮使用是否可点击。
                 ifCanPay();
+                //上次支付使用的卡号和油类,默认卡返回后会覆盖
+                SharedPreferences lastSp = getSharedPreferences("user", MODE_PRIVATE);
+                String lastCard = lastSp.getString("lastOilCardNum", "");
+                if (!lastCard.equals("") && cardInput.getText().toString().equals("")) {
+                    cardInput.setText(lastCard);
+                    int lastType = typeValues.indexOf(lastSp.getString("lastOilType", ""));
+                    if (lastType >= 0) {
+                        oilTypeAdapter.mImage_bs.set(lastType, false);
+                        changeType(lastType);
+                    }
+                }
                 // Requested only after both adapters exist, because their callbacks use
                 // oilTypeAdapter, price and the labels.
                 presenter.getDefaultCard();
@@ -807,6 +818,11 @@
                             public void pay(String type) {
                                 showLoading("努力加载中...");
                                 payType = type;
+                                //记住本次的卡号和油类,下次进入时预填
+                                SharedPreferences.Editor lastEdit = getSharedPreferences("user", MODE_PRIVATE).edit();
+                                lastEdit.putString("lastOilCardNum", cardInput.getText().toString());
+                                lastEdit.putString("lastOilType", oilType);
+                                lastEdit.commit();
                                 RechargeInBean in = new RechargeInBean();
                                 in.fullAddress = cardInput.getText().toString();
                                 in.goodsId = goodsId;
